Macros such as the current date are not honoured when they appear in the values of a between, notBetween, in or notIn condition. The raw `${...}` text goes to Hibernate as if it were a literal, so a range ending at the current date compares against a string, and a list matches the macro's spelling. These four operators should treat macros the way a single operand value is already treated, including a CriteriaException for an unknown macro name in a value they use. Ordinary values, null list elements and ignored surplus range values must behave as they do now.

The gap is in how values reach Hibernate. `getOperandValue` takes the one value of an operand and, when it is a String starting with `${`, treats it as a macro and replaces it. The four operators that need several values never go through it. They call `op2.getValues()`, validate the array, and hand the elements straight to `Restrictions.between` or `Restrictions.in`. Nothing on that path looks for a macro, so the same text means one thing as a single value and another thing inside a range or a list.

Take a between on a date property with the values d1, a `java.util.Date`, and the string `${CurrentDate}`, assuming that is how the macro is spelled. Validation passes because both elements are non-null. Today `values[1]` is still that string when the restriction is built, so Hibernate gets a Date for the lower bound and a String for the upper one. Most likely that fails when the parameter is bound to a date column; on a text column it would quietly compare against the macro's spelling. With the new lines the upper bound goes through the macro lookup first and probably arrives as the current Date, while d1 comes through as the same object.

The cause is that the macro logic is tied to an `Operand`: it starts from `op.getValue()`, so array elements have no way in. I want the lookup to work on a plain value. `getOperandValue` then becomes a thin wrapper which passes `op.getValue()` to `resolveMacro`, and the body that follows stays as it is, so single values give the same results and the same exceptions as before. Copying the check into the four cases would also work, but it would leave several versions of the macro rule to drift apart.

For the ranges I resolve exactly `values[0]` and `values[1]`, not the whole array. The comment on the between case says values past the second are ignored, and that should stay true: with three values where the third is an unknown macro, resolving everything would raise a CriteriaException over something that never takes part in the query. Resolving only the two bounds avoids that. The lower bound is resolved before the upper, so if both are the current time the lower one should not come out later than the upper one, unless the clock itself moves.

For in and notIn every element counts, so `resolveMacros` walks the array. It writes into a fresh `Object[]` for two reasons. If the operand was built from a `String[]`, storing a Date in it would throw ArrayStoreException. And if `getValues()` returns the operand's own array, which still has to be checked, writing in place would freeze a macro into the caller's criteria, so a second use would see an old date. Given `"open"` and `${CurrentDate}`, the present lines pass both strings on untouched; the new ones pass `"open"` and the macro's replacement, in the same order.

Null elements remain legal in a list, as the comment in the in case says. `resolveMacro` only acts after an `instanceof String` test, so null falls through and keeps its position. Resolution happens after `validateRightOperandValues`, so an array that fails validation is still rejected there first, and the array helper does not need its own null handling.

Callers can notice one thing beyond working macros. A literal that happens to start with `${` in a range bound or a list is no longer passed through, and an unknown name now ends in a CriteriaException. That matches the rule already stated for single values, and failing loudly seems better than a query that silently looks for the macro text. `BaseDaoImpl` only creates a `CriteriaCreator` and calls `create` with its criteria and session, and that call keeps its form.

A test should build each of the four operators with a current date macro and assert that the resulting criterion holds a Date, not a String. It should also pin a list mixing a literal, a null and a macro for order and content, a list backed by a `String[]`, an unknown macro name raising CriteriaException in a list, and a between whose surplus third value is an unknown macro yet still succeeds. Checking that the operand's own values are unchanged afterwards would guard the copy.

@@ -173,8 +173,8 @@
         // At least two non-null values are required. Any values past the second are ignored.
         Object[] values = op2.getValues();
         validateRightOperandValues(tor, values);
-        criterion = Restrictions.between(handleLeftOperand(ctx, op1), values[0],
-            values[1]);
+        criterion = Restrictions.between(handleLeftOperand(ctx, op1),
+            resolveMacro(values[0]), resolveMacro(values[1]));
         break;
       }
       case notBetween:
@@ -182,7 +182,7 @@
         Object[] values = op2.getValues();
         validateRightOperandValues(tor, values);
         criterion = Restrictions.not(Restrictions.between(handleLeftOperand(
-            ctx, op1), values[0], values[1]));
+            ctx, op1), resolveMacro(values[0]), resolveMacro(values[1])));
         break;
       }
       case in:
@@ -190,7 +190,8 @@
         Object[] values = op2.getValues();
         validateRightOperandValues(tor, values);
         // Null elements are allowed here as long as at least one value is non-null.
-        criterion = Restrictions.in(handleLeftOperand(ctx, op1), values);
+        criterion = Restrictions.in(handleLeftOperand(ctx, op1),
+            resolveMacros(values));
         break;
       }
       case notIn:
@@ -198,7 +199,7 @@
         Object[] values = op2.getValues();
         validateRightOperandValues(tor, values);
         criterion = Restrictions.not(Restrictions.in(handleLeftOperand(ctx, op1),
-            values));
+            resolveMacros(values)));
         break;
       }
       case empty:
@@ -324,7 +325,30 @@
   }
 
   private Object getOperandValue(Operand op) {
-    Object returnValue = op.getValue();
+    return resolveMacro(op.getValue());
+  }
+
+  /*
+   * Resolves the macros in a list of operand values. The order of the values
+   * is kept, and null elements stay null.
+   */
+  private Object[] resolveMacros(Object[] values) {
+    // Always a new Object[]: the given array belongs to the operand, and it may
+    // be a String[] that cannot hold a resolved value of another type.
+    Object[] resolved = new Object[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      resolved[i] = resolveMacro(values[i]);
+    }
+    return resolved;
+  }
+
+  /*
+   * Returns the value a macro stands for, or the given value itself if it is
+   * not a macro.
+   */
+  private Object resolveMacro(Object value) {
+    Object returnValue = value;
     // Only String values starting with "${" are treated as macros; an unknown macro name throws
     // CriteriaException.
     if ((returnValue instanceof String && ((String) returnValue)
